The Huawei push token is only written to the log when it arrives and is then gone, so nothing else in the app can read it later, for example to register the device with a backend. The receiver should keep the most recent token that the push platform delivers and let other code read it back on demand. Before any token has arrived, that read should give nothing.

Right now both `onToken` overloads let the `PushReceiver` base class handle the call first and then pass the token to `LogUtil.d`. That is the whole of what happens to it. The token is the one value the app needs in order to address this device through the push platform, and it only reaches this receiver as a callback argument. Any component that wants it later has to catch it in the log or wait for the platform to call back again. That gap belongs to this receiver's own job, so the fix belongs here too.

I want to store the token in a small private `SharedPreferences` file, reached through the `Context` that the callback already receives, and add a public static `getToken(Context)` that reads it back. `getSharedPreferences` keeps the change inside the Android API the class already depends on, and the value survives process restarts. That matters because the platform does not resend the token on every launch. A static field would be simpler, but it would be empty after every restart, which defeats the purpose. Both `onToken` overloads need the same treatment, so a private `saveToken` helper does the write and both overloads call it. The call goes after the `super` call and before the log line, so the base class still sees the token first and the existing order of base handling then logging stays the same. I will correct the comment on the three-argument overload to say that the token is now stored as well as logged.

There are a few edge cases. A null or empty token should not overwrite a good stored value, so `saveToken` ignores those. A null context is also ignored, rather than failing inside the receiver. The write uses `apply()`, so the broadcast callback does not block on disk. Each new non-empty token replaces the previous one, which is right when the platform refreshes tokens. `getToken` returns null when nothing has been stored, so callers can tell that no token has arrived yet. The preference file name and key are new private constants. No existing stored data or server protocol depends on them.

Here is an example. When `onToken(context, "abc123")` fires today, the token appears in the log and nothing else changes, and there is no getter to ask for it. With the change, the log output is the same, and afterwards `getToken(context)` returns "abc123". A later `onToken(context, "", extras)` leaves "abc123" in place, while `onToken(context, "def456", extras)` replaces it. On a fresh install, before any callback, `getToken` returns null. The `onPushMsg` overloads are not involved, so sending `"红包来了"` with an empty `Bundle` still returns whatever the base class returns.

A test should cover four things. The getter returns null before any token. It returns the token after each overload fires. An empty token does not clear a stored one. A newer token replaces an older one.

@@ -17,6 +17,17 @@
 	 * the library's default behavior.
 	 */
 	private static final String TAG = HWReceiver.class.getName();
+
+	private static final String PREFS_NAME = "hw_push";
+	private static final String KEY_TOKEN = "token";
+
+	/**
+	 * 返回最近一次从华为 Push 平台收到的 token,尚未收到时返回 null
+	 * context 上下文
+	 */
+	public static String getToken(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TOKEN, null);
+	}
 
 	/**
 	 * 重写onEvent
@@ -76,8 +87,9 @@
 	 */
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
-		// The token is logged in full after the base class has processed it.
+		// The token is stored and then logged in full after the base class has processed it.
 		super.onToken(context, token, extras);
+		saveToken(context, token);
 		LogUtil.d(TAG, "onToken() called with: " + "context = [" + context + "], arg1 = [" + token + "], arg2 = [" + extras + "]");
 	}
 
@@ -89,7 +101,18 @@
 	@Override
 	public void onToken(Context context, String token) {
 		super.onToken(context, token);
+		saveToken(context, token);
 		LogUtil.d(TAG, "onToken() called with: " + "context = [" + context + "], arg1 = [" + token + "]");
+	}
+
+	/**
+	 * 保存最新的 token,空 token 不会覆盖已保存的值
+	 */
+	private static void saveToken(Context context, String token) {
+		if (context == null || token == null || token.length() == 0) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_TOKEN, token).apply();
 	}
 
 
